An action with a duration of zero finishes on the wrong end. Played forward it snaps the target to its start value instead of its end value. With a bounce, the return pass leaves the target at the end value instead of the start. Any delay or bounce delay is also skipped, because the start time cannot be computed when the duration is zero.

Zero-length actions are a natural way to snap something into place, possibly after a pause, so they should behave as if they were infinitely fast. They should wait out their delay and then land exactly where a normal pass in the same direction would end. Actions with a positive duration must keep their current timing.

For a zero or negative duration, `getPercent` returns a fixed value: 2 when `bouncing` and -1 otherwise. Both lie outside 0..1, so `run()` skips `runUpdate()` and goes to `stopCheck()`. If no bounce or repeat is pending, `stopCheck()` calls `stop()`. That method clamps `percentComplete` into 0..1 and makes the final `runUpdate()`.

Forward, -1 clamps to 0, so the one and only update interpolates to `from`. A forward pass that should arrive at `to` never moves. With bounce set, the forward pass ends on `from` and `stopCheck` plays it backward. The backward pass then returns 2, which clamps to 1, so the action ends on `to`. Both ends are swapped.

The cause is that the sentinel values mean "past the end" in the wrong sense. Forward progress runs from 0 towards 1, so a finished forward pass should report something above 1. A finished backward pass should report something below 0. The clamp in `stop()` is already right for ordinary overshoot, such as 1.04 after a late tick. It just receives the wrong side of the range for zero-length passes.

The delays are lost too. `playFrom` and `getStartTime` both compute `startTime` as `Stage.RUN_TIME - (long)(duration * currentPer)`, where `currentPer = currentTime / duration` as a float. With duration 0, `play()` with delay 500 gives `currentPer` = -500/0 = -Infinity. Then 0 * -Infinity is NaN, and `(long)` NaN is 0, so `startTime` equals `RUN_TIME` and the 500 ms wait vanishes. Even with delay 0, 0/0 is NaN; only the NaN-to-zero cast hides it. The same happens on the backward path with a bounce delay.

I take the division out of that computation entirely. Mathematically, `duration * currentPer` is just `currentTime`. Likewise `duration * (1 - currentPer)` is `duration - currentTime`. I put that in one private helper that both `playFrom` and `getStartTime` call. It returns the elapsed milliseconds for a play position in the current direction: the position itself forward, `duration - position` when `bouncing`. This defines the zero case and removes a duplicated formula.

For positive durations it gives the same start times. It may also avoid an off-by-one millisecond: the float product truncated by the cast can land just under the whole number, while integer arithmetic is exact.

Patching `stop()` to decide the end from `direction` instead would be the wrong place. `stop()` is also the public way to halt an action mid-pass, where the current `percentComplete` must be kept. Fixing the sentinel in `getPercent` keeps `stop()` unchanged.

With the honest start time in hand, `getPercent` can treat zero duration like any other pass. While `millis` is negative, a delay is still running. The result then holds the starting end: 0 forward, 1 backward, matching how the normal branch floors or caps. Once `millis` reaches 0, the pass is over and the result lies beyond the far end: 2 forward, -1 backward.

Example one: duration 0, delay 0, played forward. Today: `startTime` = RUN_TIME, then -1, then `stop()` clamps to 0, and the target lands on `from`. After the change: elapsed 0 at the first tick gives 2, which clamps to 1, so the target lands on `to`.

Example two: duration 0, delay 500, bounce true, bounce delay 0. After the change, `startTime` is RUN_TIME + 500. For 500 ms the result is 0 and `runUpdate` holds the target at `from`. Then 2 triggers the bounce. `play(false)` gives `currentTime` 0 and elapsed 0 - 0 = 0, so the next tick returns -1, and `stop()` leaves the target on `from`. Today the delay is skipped and it ends on `to`.

Edge cases. A directly assigned negative `duration` goes through the same helper. Backward with bounce delay 200, it gives `startTime` = RUN_TIME + 200 when `duration` + 200 is not negative, because `currentTime` is then `duration + 200`. The `initTime` path in `getStartTime` uses the same helper, so actions started before the stage clock runs are covered too. `pause()`, `reverse()` and `runUpdate()` multiply by `duration` rather than divide, so they need no change. The two comments that state the sentinel meanings need updating. The `@return` text of `getPercent` is already inaccurate, because it claims -1 and 2 during delays when the normal branch floors and caps. I rewrite it to describe the real range, and I extend the `stop()` comment to mention zero-length passes.

A test should pin down several things, each with a target whose position can be read back after the action stops: a zero-duration forward action leaves the target on `to`; with bounce it finishes on `from`; a delay keeps it at `from` until the delay passes; and a positive-duration reverse from 0.3 still reports 0.3 on the next tick at the same time.

@@ -115,7 +115,8 @@
     direction = "";
     currentRepeat = 0;
     // Clamps the overshoot left by run(), e.g. 1.04 after a late tick becomes 1, so the final
-    // update lands exactly on to, or on from when reversing.
+    // update lands exactly on to, or on from when reversing. A finished zero-length pass reports
+    // 2 forward and -1 backward, so it too lands on the end it was heading for.
     percentComplete = (percentComplete<0) ? 0 : (percentComplete>1) ? 1 : percentComplete;
 
     // The follow-up action starts before the final update and is then cleared, so it runs only
@@ -319,19 +320,34 @@
    * Calculates the percentage of play time the playing action has completed
    *
    * @param millis the current time in milliseconds at which the action has played
-   * @return the percent complete, a number between 0 and 1; can return -1 if during the delay
-   *         period, or 2 if during the bounce delay period
+   * @return the percent complete, between 0 and 1 while the pass runs or waits out a delay;
+   *         once a pass of zero or negative duration is over, 2 if forward or -1 if backward
    */
   private float getPercent(float millis) {
-    // A zero or negative duration lands outside 0..1, so run() goes straight to stopCheck.
+    // A zero or negative duration has no middle. While millis is negative the delay or bounce
+    // delay holds the starting end; after that the result lies past the far end, so run() goes
+    // to stopCheck and stop() clamps it onto to, or onto from when reversing.
     if (duration <= 0) {
-      return (bouncing) ? 2 : -1;
+      if (millis < 0) return (bouncing) ? 1 : 0;
+      return (bouncing) ? -1 : 2;
     }
     // Forward, elapsed/duration is floored at 0, so the delay holds the start; backward, 1 -
     // elapsed/duration is capped at 1, so the bounce delay holds the end. E.g. duration 1000,
     // backward, elapsed 250 gives 0.75.
     float x = millis/duration;
     return (bouncing) ? Math.min(1 - x, 1) : Math.max(x, 0);
+  }
+
+  /**
+   * Returns how many milliseconds of the pass lie behind the given play position, counted in
+   * the current direction; negative while a delay or bounce delay is still to run. Integer
+   * arithmetic keeps this defined for a zero duration, where position/duration is not.
+   *
+   * @param position the play position in milliseconds, as held in currentTime
+   * @return the elapsed time to subtract from Stage.RUN_TIME to get startTime
+   */
+  private long getElapsed(int position) {
+    return (bouncing) ? (long) duration - position : position;
   }
   
   /**
@@ -361,14 +377,13 @@
 
 	/**
 	 * Sets startTime instead of returning it. If playFrom ran while Stage.RUN_TIME was still 0,
-	 * the currentTime offset is applied now; otherwise a zero startTime means not yet started and
-	 * is set to the present time.
+	 * the currentTime offset is applied now, as in playFrom; otherwise a zero startTime means not
+	 * yet started and is set to the present time.
 	 */
 	public void getStartTime() {
 		if (initTime) {
 			initTime = false;
-			float currentPer = (float) currentTime / duration;
-			startTime = Stage.RUN_TIME - (long) (duration * ((!bouncing) ? currentPer : 1 - currentPer));
+			startTime = Stage.RUN_TIME - getElapsed(currentTime);
 		}
 		if (startTime==0) startTime = Stage.RUN_TIME;
 	}
@@ -400,9 +415,9 @@
     	// Back-dates startTime so elapsed time matches currentTime. E.g. play() with delay 500 and
     	// duration 1000 gives currentTime -500 and startTime RUN_TIME+500, so the percentage stays
     	// 0 for 500 ms; reversing with bounceDelay 200 gives currentTime 1200 and startTime
-    	// RUN_TIME+200.
-    	float currentPer = (float) currentTime / duration;
-    	startTime = Stage.RUN_TIME - (long) (duration * ((!bouncing) ? currentPer : 1 - currentPer));
+    	// RUN_TIME+200. A zero duration keeps its delays the same way: play() with delay 500 gives
+    	// startTime RUN_TIME+500.
+    	startTime = Stage.RUN_TIME - getElapsed(currentTime);
     }
 
 
